When the login page calls loadURLForExternal with an explicit URL, the request is never finished. The page gets no result and the next page is never loaded, because only the default password-unregistered page watches for a target address. A page that opens its own external URL has no way to say "come back when navigation reaches here". The page should be able to pass an optional `targetURL` parameter alongside an explicit URL. Reaching that address should then complete the request exactly as the default page does. Requests without it must behave as they do now.

Today `didNativeAPIRequest` sends "loadURLForExternal" to `doLoadURLForExternal` and returns false, so the answer to the page is deferred. `startLoadURLForExternal` then picks one of two paths. With an empty or null URL it installs the password-unregistered client, calls `init` on it with the listener and loads the default page. That client's `hookUrl` watches for `mTargetUrl`. On a match it writes SUCCESS into the pending result and calls the listener, which loads the next URL on the main thread. With a non-empty URL it installs `LoadURLForExternalWebViewClient` and loads the URL. That client's `hookUrl` always returns false and no listener is ever handed to it. The existing comments admit this: only the default path ever reaches `onFinishRequest`.

So for an explicit URL the deferred result is never filled and `getNextURL` is never followed. The login stays in the external view until something else ends it. The page cannot express where the external flow ends, which is the real gap. The fragment already has a working completion mechanism; it is simply wired to one branch only.

I want the page to be able to name a target address in the request parameters, under the key `targetURL`. When the external WebView navigates to an address starting with it, the request completes the same way as on the default path: switch back to the login WebView, mark the result SUCCESS, notify the listener once, and load the next URL. Without the key nothing changes. This keeps the page's existing calls valid and makes the feature opt-in.

I considered reusing `mTargetUrl` for both paths. But `mTargetUrl` is chosen from the build mode in `loadDefaultURL`, and the password-unregistered client compares against it. Overwriting it from page parameters would mix the two flows. It would also leave a stale value that the other client might match later. Instead, the external client keeps its own target, set through an `init` method that mirrors the one on the password-unregistered client. The target and the listener travel together and are reset on every use. Because the clients are created once and reused, calling `init` on each request is required. Passing null when no target is given clears any target left from an earlier request.

The parameter value is read from the same `params` map the dispatcher receives, so `startLoadURLForExternal` now also takes the params. It is private, so no other class calls it. `LoginMyRequestFragment` extends this fragment but cannot reach a private method. I decode the value with `URLDecoder` in UTF-8, the same way `doOpenUrl` decodes its "URL" parameter. Page-supplied URLs in this fragment are probably percent-encoded the same way. A decode failure ends the login with INVALID_VALUE, matching `doOpenUrl`, and happens before any client is installed or any load starts. An empty value is treated as absent. An empty prefix would match every navigation, including the very first one, and would complete the request instantly.

Inside the external client, `hookUrl` uses the same condition shape as the password-unregistered client. The target must be non-null, the URL must start with it, and any pending request must be loadURLForExternal. When a match comes with no pending request, the login ends with UNKNOWN_ERROR. That matches the default path and avoids dereferencing a null `mLoginInfo`. On a match, `hookUrl` returns true so the navigation is taken over rather than loaded. A private `onFinishRequest` sets a finished flag, writes SUCCESS into the pending result and notifies the listener once before clearing it. That way a second match cannot load the next page twice.

`onPageFinished` in the external client gains the same early return when the request has finished. Without it, a late page-finished event after the hook switched back to the login WebView would switch the external view in front again. When no target is given the flag stays false, so `onPageFinished` switches views on every finished page, as it does now.

The listener created in `doLoadURLForExternal` loads `getFullPathUrl` of the response's `getNextURL`. For the explicit-URL path this means the page has to send a next URL together with the target, as it presumably does for the default page. How `getFullPathUrl` treats a missing next URL still has to be checked, and the page contract should state that `targetURL` implies a next URL. I leave the listener itself as it is. It is shared by both paths and its behaviour on the default path must not change.

The comments need mending in several places. The file header says only `mTargetUrl` triggers completion. The `mLoginInfo` javadoc says only the password-unregistered client writes the result. The comment in `startLoadURLForExternal` says only the default branch reaches `onFinishRequest`. The external client's javadoc says nothing in it completes the request. All four become false and get rewritten. The "api" dispatch and the default-page branch stay exactly as they are, and `clearWebView` already cleans up the external client when it exists.

Take an example with URL "https://..." and no `targetURL` key. Today the client is installed, the page loads, views switch on each finished page, and the result is never written. Under the new lines `init(null, listener)` runs. `hookUrl` still returns false for every URL, `onPageFinished` still switches on each page, and the result is still never written. Nothing a current caller sees differs.

Now take the same URL with `targetURL` set to a percent-encoded address T. Today that key is ignored and the request hangs as above. Under the new lines T is decoded to its plain form. Navigation to T followed by a query string makes `hookUrl` return true and switch the login WebView back in front. The pending result then becomes SUCCESS and the listener loads the next URL. A further page-finished event is ignored, and the listener, now null, is not called again. If `targetURL` is present but empty, it behaves like the first example.

A test should pin down several things. With no target, the explicit-URL path never completes and still switches views per page. With a target, a prefix match completes exactly once and returns true, while a non-matching URL returns false. An empty target is treated as absent. An undecodable target ends with INVALID_VALUE before anything loads. Reusing the client for a second request without a target must not match the previous request's target. The default password-unregistered path should keep its current behaviour untouched.

@@ -4,9 +4,10 @@
  * login with a result code. didNativeAPIRequest dispatches on the "api" parameter and returns
  * false on the paths that end the login, load another page or answer later. For
  * "loadURLForExternal" a second WebView loads either the given URL or a default page whose client
- * fills in ID and password. When navigation reaches mTargetUrl, the pending result is marked
- * successful and the next URL is loaded on the main thread. mLoginInfo and mTargetUrl are shared
- * between the dispatcher and the WebView clients.
+ * fills in ID and password. When navigation reaches mTargetUrl, or the target URL the page passed
+ * along with a given URL, the pending result is marked successful and the next URL is loaded on
+ * the main thread. mLoginInfo and mTargetUrl are shared between the dispatcher and the WebView
+ * clients.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -97,7 +98,7 @@
 	
 	/**
 	 * Pending loadURLForExternal request, read by the password-unregistered client to fill the
-	 * credentials and to write the result once the target URL is reached.
+	 * credentials, and by both clients to write the result once their target URL is reached.
 	 */
 	private LoginInfo mLoginInfo;
 	
@@ -383,7 +384,7 @@
 		// from it.
 		mLoginInfo = new LoginInfo(params, result);
 
-		startLoadURLForExternal(result, new ExternalRequestListener() {
+		startLoadURLForExternal(params, result, new ExternalRequestListener() {
 
 			public void onFinishRequest(final LoginInfo loginInfo) {
 				// WebView系の処理はViewを保有しているスレッドで動作させる
@@ -403,7 +404,8 @@
 		void onFinishRequest(LoginInfo loginInfo);
 	}
 
-	private void startLoadURLForExternal(NativeAPIRequestResult result,
+	private void startLoadURLForExternal(Map<String, String> params,
+	                                     NativeAPIRequestResult result,
 	                                     ExternalRequestListener externalRequestListener) {
 		// Both WebViews are needed, since the flow switches between them.
 		if (mWebViewForLogin == null || mWebViewForLoadURLForExternal == null) {
@@ -412,9 +414,8 @@
 		}
 
 		String url = ((NativeAIPRequestResponseLoadURLForExternal) result.getResponse()).getURL();
-		// An empty or null URL loads the default password-unregistered page with auto-fill. The
-		// listener is attached only in this branch, so only this path ever reaches
-		// onFinishRequest.
+		// An empty or null URL loads the default password-unregistered page with auto-fill. A
+		// given URL reaches onFinishRequest only when the page also passed a target URL.
 		if (url == null || url.equals("")) {
 			setWebViewClientForWebViewForLoadURLForExternal(createLoginWebViewPasswordUnregisteredClient());
 			// init runs after the client is installed and resets isRequestFinished, so a reused
@@ -422,7 +423,24 @@
 			mLoginWebViewPasswordUnregisteredClient.init(externalRequestListener);
 			loadDefaultURL();
 		} else {
+			// The target URL is decoded like the URL of openURL; an empty one counts as absent, so
+			// the page stays open as before.
+			String targetUrl = params.get(PARAM_KEY_TARGET_URL);
+			if (targetUrl != null) {
+				try {
+					targetUrl = URLDecoder.decode(targetUrl, "UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					LogUtil.printStackTrace(e);
+					finishLogin(LoginResult.INVALID_VALUE, null);
+					return;
+				}
+				if (targetUrl.equals("")) {
+					targetUrl = null;
+				}
+			}
 			setWebViewClientForWebViewForLoadURLForExternal(createLoadURLForExternalWebViewClient());
+			// init is called on every use so a target from an earlier request is never matched.
+			mLoadURLForExternalWebViewClient.init(targetUrl, externalRequestListener);
 			loadURL(url);
 		}
 	}
@@ -443,6 +461,11 @@
 	private static final String QUERY_KEY_TARGET_URL    = "?targeturl=";
     private static final String QUERY_KEY_EASY_LOGIN_OFF = "&atloginseq=off";
     private String mTargetUrl;
+
+	/**
+	 * Optional loadURLForExternal parameter naming the URL that completes a request with a given URL.
+	 */
+	private static final String PARAM_KEY_TARGET_URL = "targetURL";
 
 	private void loadDefaultURL() {
 		String urlMainNativeLoginForPasswordUnregistered = LoginHelper.getManualLoginForPasswordUnregisteredUrl(getApplicationContext());
@@ -654,19 +677,38 @@
 	 * WebViewClient for LoadURLForExternal
 	 */
 	private class LoadURLForExternalWebViewClient extends LoginWebViewClient {
+		/**
+		 * URL whose arrival completes the pending request; null when the page passed none.
+		 */
+		private String mExternalTargetUrl;
+		/**
+		 * Set when the target URL is matched, so later page loads do not switch views again.
+		 */
+		private boolean isRequestFinished;
+		private ExternalRequestListener mExternalRequestListener;
 
 		private LoadURLForExternalWebViewClient() {
 			super();
 		}
 
+		void init(String targetUrl, ExternalRequestListener externalRequestListener) {
+			mExternalTargetUrl = targetUrl;
+			isRequestFinished = false;
+			mExternalRequestListener = externalRequestListener;
+		}
+
 		/**
-		 * Only switches views when a page finishes; hookUrl never matches, so nothing in this
-		 * client completes the request.
+		 * Switches views when a page finishes until the request is completed; hookUrl completes
+		 * it only once a target URL was given and is reached.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			LogUtil.d("#debug#", "LoadURLForExternalWebViewClient.onPageFinished()  @-- url = " + url);
 
+			if (isRequestFinished) { //既に終了済みの場合は処理しない
+				return;
+			}
+
 	        mHandler.removeCallbacksAndMessages(null);
 
 			switchLoginView(mWebViewForLoadURLForExternal, mWebViewForLogin, false);
@@ -675,7 +717,36 @@
 		@Override
 		boolean hookUrl(WebView view, String url) {
 			LogUtil.d("#debug#", "LoadURLForExternalWebViewClient.hookUrl()  @-- url = " + url);
+
+			// Without a target URL nothing matches. A match with no pending request ends the
+			// login with UNKNOWN_ERROR, as on the default page.
+			if (mExternalTargetUrl != null && url.startsWith(mExternalTargetUrl) && (mLoginInfo == null || mLoginInfo.getRequestName().equals("loadURLForExternal"))) {
+				LogUtil.i("#debug#", "LoadURLForExternalWebViewClient.hookUrl() ***** match TargetUrl ***** ");
+				switchLoginView(mWebViewForLogin, mWebViewForLoadURLForExternal, true);
+
+				if (mLoginInfo != null) {
+					onFinishRequest();
+				} else {
+					finishLogin(LoginResult.UNKNOWN_ERROR, null);
+				}
+				return true;
+			}
 			return false;
+		}
+
+		/**
+		 * Writes SUCCESS into the pending result, then notifies the listener once and clears it.
+		 */
+		private void onFinishRequest() {
+			isRequestFinished = true;
+			final LoginInfo loginInfo = mLoginInfo;
+			loginInfo.getResult().setResult(
+					LoginManager.createResult(NativeAPIRequestJsResultCode.SUCCESS, null));
+
+			if (mExternalRequestListener != null) {
+				mExternalRequestListener.onFinishRequest(loginInfo);
+				mExternalRequestListener = null;
+			}
 		}
 	}
 
